The item-store lookup contract declares the same kind of thing in several ways. Some methods carry an explicit visibility modifier and others do not. Item-store ids travel under four different parameter names, one of which reads like a plain item id, and one list of query objects is named as if it held ids. A few declarations also run together or sprawl across one long line.

Please make the declarations consistent, so a reader can tell from a signature which id is expected. Method names, parameter types, return types and declared exceptions must stay exactly as they are for existing callers.

This interface is only a contract, so its whole value lies in how clearly its signatures read, and at present they are uneven. The older reads, from getItemInfoByRepNoList down to loadItemExtendsInfo, spell out public, while loadItemExtendsInfoV2, getStoreIdByItemStoreId and the later reads leave it off. In an interface both forms mean the same thing, so the modifier is pure repetition. Worse, it suggests a distinction between the two groups that does not exist.

The parameter names matter more. A list of item-store ids is called ids in queryItemStoreInfoEsByList and loadItemExtendsInfo, itemStoreIds in loadItemInfoTradeV2 and loadItemInfoTradeCommitOrderV2, itemStoreIdList in getEsItemByItemStoreIdList, and itemIds in getEsByItemStoreIdList. getStoreIdByItemStoreId takes a single Long itemId although its name and comment both speak of an item-store id. Since all of these are plain Long values, the compiler cannot help someone who passes the wrong kind of id. The name is the only hint the signature offers, and in two places it points the wrong way.

I settle on itemStoreIds for the lists, because the V2 reads already use it and the comment on loadItemExtendsInfo already describes its argument with that word. The single id becomes itemStoreId. For queryItemStoreInfoEsByList the comment only says the ids are those of the mapped index data, but the order code passes its item-store id list there, so the same name fits. I keep the existing description in the comment and only change the name it documents. loadItemExtendsInfoV2 is a different case: its first argument is a list of ItemStoreSearchOtherInfoDTO, not of ids, so it becomes items and gains matching parameter comments.

The code also suggests a bolder simplification: getEsItemByItemStoreIdList and getEsByItemStoreIdList look close enough to fold one into the other, perhaps through a default body. I leave that alone. The contract does not say what the second does with a null or empty fields array, so delegation would rest on a guess about the implementation. A default method on a remote interface also raises the question of which side runs it. Merging the search-DTO reads with their V2 forms has the same drawback, as they take different inputs and callers depend on the present methods.

Parameter names and a redundant modifier are not part of a Java method's signature, so source callers and implementing classes are unaffected. For instance, getStoreIdByItemStoreId(1001L) resolves today to a method taking one Long and returning SingleResponse<Long>, and it resolves to the same method afterwards; the reader merely sees that 1001 must be an item-store id. Likewise getEsByItemStoreIdList with a list holding 1001 and a one-element fields array still matches a List and a String array in that order, and the same arguments go out.

The exceptions need care while I touch those lines. getItemInfoByRepNoList and queryItemStoreInfoEsByList declare throws Exception, and that clause has to stay on both, because implementing methods that declare the same checked exception would stop compiling if it vanished. The other declarations I touch have no throws clause and must not gain one.

What remains is layout in the same spirit. loadItemInfoTradeV2 and loadItemInfoTradeCommitOrderV2 put three parameters on one very long line, whereas loadItemExtendsInfoV2 already wraps with its flag parameter aligned under the first; I follow that shape. Three comments also sit directly beneath the preceding declaration with no blank line, which makes it easy to attach them to the wrong method, so I separate them.

There is no logic here for a unit test to exercise. The useful check is that the modules calling or implementing this interface still compile without modification. Anything that reads parameter names by reflection, such as a documentation or service console, would probably show the new names, and that still has to be checked; the remote call itself should be identified by method name and parameter types, neither of which moves.

@@ -30,56 +30,59 @@
      * ItemStoreInfoDTO. Only this method and queryItemStoreInfoEsByList declare throws Exception,
      * so callers of these two must catch or propagate a checked exception.
      */
-    public MultiResponse<ItemErpInfoCO> getItemInfoByRepNoList(List<ErpNoItemQO> erpNoItemQOs) throws Exception;
+    MultiResponse<ItemErpInfoCO> getItemInfoByRepNoList(List<ErpNoItemQO> erpNoItemQOs) throws Exception;
 
     /**
      * 查询ES_item_store_info索引信息
-     * @param ids  es映射的数据id集合
+     * @param itemStoreIds  es映射的数据id集合
      */
-    public MultiResponse<ItemStoreInfoDTO> queryItemStoreInfoEsByList(List<Long> ids) throws Exception;
+    MultiResponse<ItemStoreInfoDTO> queryItemStoreInfoEsByList(List<Long> itemStoreIds) throws Exception;
 
     /**
      * searchItemStorePage查询信息【首页】
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemInfo(SearchItemStoreInfoDTO searchDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfo(SearchItemStoreInfoDTO searchDto);
 
     /**
      * tradeAgent查询信息【首页】【分页】
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemInfoTrade(SearchItemStoreInfoDTO searchDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoTrade(SearchItemStoreInfoDTO searchDto);
 
     /**
      * TradeAgent--countInPromotionCart查询信息【首页】
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCartDetail(SearchItemStoreInfoDTO searchDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCartDetail(SearchItemStoreInfoDTO searchDto);
 
     /**
      * searchItemStorePage查询信息【首页、分页】【包含订单、收货地址】
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCommitOrder(SearchItemStoreInfoDTO searchDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCommitOrder(SearchItemStoreInfoDTO searchDto);
 
     /**
      * 查询【肿瘤方调用】专用-控制字段  分页
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemInfoToZyt(SearchItemStoreInfoToZytDto searchDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoToZyt(SearchItemStoreInfoToZytDto searchDto);
 
     /**
      * 查询itemStore相关扩展表值
-     * @param ids itemStoreIds
+     * @param itemStoreIds itemStoreId集合
      * @param flagDto 要查询的扩展信息字段标记
      */
-    public MultiResponse<ItemStoreInfoDTO> loadItemExtendsInfo(List<Long> ids, LoadItemExtendsInfoFlagDTO flagDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemExtendsInfo(List<Long> itemStoreIds, LoadItemExtendsInfoFlagDTO flagDto);
+
     /**
      * Same result type and LoadItemExtendsInfoFlagDTO parameter type as loadItemExtendsInfo, but
      * each requested item is passed as an ItemStoreSearchOtherInfoDTO instead of a bare Long id.
+     * @param items 要查询的itemStore信息集合
+     * @param flagDto 要查询的扩展信息字段标记
      */
-    MultiResponse<ItemStoreInfoDTO> loadItemExtendsInfoV2(List<ItemStoreSearchOtherInfoDTO> ids,
+    MultiResponse<ItemStoreInfoDTO> loadItemExtendsInfoV2(List<ItemStoreSearchOtherInfoDTO> items,
                                                           LoadItemExtendsInfoFlagDTO flagDto);
 
     /**
      * 根据itemStoreId查询其storeId【降级使用】
      */
-    SingleResponse<Long> getStoreIdByItemStoreId(Long itemId);
+    SingleResponse<Long> getStoreIdByItemStoreId(Long itemStoreId);
 
     /**
      * searchItemStorePage查询信息【店铺新首页】
@@ -89,21 +92,25 @@
     /**
      * tradeAgent查询信息【新店铺】【分页】
      */
-    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeV2(Long storeId, List<Long> itemStoreIds, LoadItemInfoFlagDTO flagDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeV2(Long storeId, List<Long> itemStoreIds,
+                                                        LoadItemInfoFlagDTO flagDto);
 
     /**
      * searchItemStorePage查询信息【店铺新首页】【分页、下单】
      */
-    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCommitOrderV2(Long storeId, List<Long> itemStoreIds, LoadItemInfoFlagDTO flagDto);
+    MultiResponse<ItemStoreInfoDTO> loadItemInfoTradeCommitOrderV2(Long storeId, List<Long> itemStoreIds,
+                                                                   LoadItemInfoFlagDTO flagDto);
+
     /**
      * Takes only an item-store id list, with no flag DTO, store id or field list.
      */
-    MultiResponse<ItemStoreInfoDTO> getEsItemByItemStoreIdList(List<Long> itemStoreIdList);
+    MultiResponse<ItemStoreInfoDTO> getEsItemByItemStoreIdList(List<Long> itemStoreIds);
+
     /**
      * Takes the same kind of id list as the method above plus an extra String array parameter
      * named fields.
      */
-    MultiResponse<ItemStoreInfoDTO> getEsByItemStoreIdList(List<Long> itemIds,String[] fields);
+    MultiResponse<ItemStoreInfoDTO> getEsByItemStoreIdList(List<Long> itemStoreIds, String[] fields);
 
     /**
      * Only paged read in this interface; the ItemStoreInfoEsQO carries the query and
